The dp, sp and screen-size helpers each fetch the display metrics on their own, and the dp and sp conversions repeat the same rounding conversion. Any new unit helper would copy that again, and the copies could drift apart, for example in how they round. Please give these helpers one shared path to the metrics and the conversion. Every result must stay exactly as it is.

The five unit and screen helpers at the top of the class all begin with `context.getResources().getDisplayMetrics()`. `dipToPx` and `spToPx` also wrap `TypedValue.applyDimension` in `Math.round` the same way, and differ only in the unit constant. `getScreenWidth` and `getScreenHeight` store the metrics in a local only to read one field from it. Nothing is broken today. But the rounding rule and the metrics source are written out in several places. If someone adds a points or millimetre helper, they will copy one of these bodies. If someone changes rounding in one place, the dp and sp results will quietly stop agreeing.

I want two private helpers at the bottom of the class, after `getDataFileContentStr`. The first, `displayMetrics(Context)`, returns the context's resource display metrics. The second, `toRoundedPx(Context, int unit, float value)`, runs `applyDimension` with those metrics and rounds with `Math.round`. `dipToPx` and `spToPx` become one-line calls that pass `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. `pxToDip` reads `displayMetrics(context).density`, and the screen-size methods return `widthPixels` and `heightPixels` directly. I am not adding a public generic conversion method, because that would widen the API that many views and spans already call by the existing names. All public signatures stay as they are. I also don't cache the metrics in a static field. They belong to the context's resources and change with configuration and font scale, and the current code always reads them fresh.

The behaviour must match the current code exactly. `applyDimension` still gets the same unit, value and metrics object. `Math.round(float)` still returns an int. `pxToDip` still divides the int `px` by the float density before rounding. Take 16dp at density 2.75. Today it gives `Math.round(44.0f)`, which is 44, and it gives 44 afterwards. Take 10sp at density 2.75 with font scale 1.3. Both before and after, it gives `Math.round(35.75f)`, which is 36. Take 45 px back through `pxToDip` at the same density: 16.36 rounds to 16 in both. A null context still throws a NullPointerException on the same `getResources()` dereference, only one or two frames deeper. The comments about density, font scale and the reverse conversion stay next to the public methods, since they still describe what each method returns.

Nothing outside this class needs to change. Callers such as the calendar view, the span builders, the fullscreen video view and the web URL builder keep calling the same public methods with the same arguments. The `DisplayMetrics` and `TypedValue` imports are still used, so the import block stays as it is.

A test should pin the values above with a mocked `Resources` returning fixed metrics. It should check that `dipToPx(16)` at density 2.75 gives 44. It should check that `spToPx(10)` gives 36 when `scaledDensity` is 3.575. It should check that `pxToDip(45)` gives 16, and that the screen width and height are the metrics' pixel fields unchanged. With those tests in place, later changes to the shared helpers cannot shift these pinned values by a pixel without a test failing.

@@ -38,30 +38,26 @@
 
     public static int dipToPx(Context context, float dip) {
         // applyDimension multiplies by the density, e.g. 16dp at density 2.75 is 44 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics()));
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     public static int pxToDip(Context context, int px) {
         // The reverse of dipToPx, rounded: 45 px at density 2.75 is 16.36, so 16.
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / displayMetrics(context).density);
     }
 
     public static int spToPx(Context context, float sp) {
         // sp also applies the user's font scale, so the same value can give more pixels than
         // dipToPx.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()));
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -174,4 +170,18 @@
             return null;
         }
     }
+
+    /**
+     * The display metrics of the context's resources, shared by the unit and screen-size helpers.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, rounded to the nearest whole pixel.
+     */
+    private static int toRoundedPx(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, displayMetrics(context)));
+    }
 }
